When a user flips a preference, the repository keeps answering with the old value until the account API replies. A settings row that is rebound in that window jumps back to its previous position. A reply to an earlier request, or a fetch that finishes meanwhile, can also undo a change that is still on its way.

A change should show in `preferencesState` and `isPreferenceEnabled` as soon as it is requested, provided preferences are loaded. If the update fails or is cancelled, the last server-confirmed value should return. The copy in shared preferences must only ever hold values the server confirmed.

Today `updatePreferences` sends the request and touches the state only when a successful reply comes back, through `savePreferences`. Until then `preferencesState` holds the previous response, and `isPreferenceEnabled` answers from that same object. `PreferencesFragment` sets its switches from `isPreferenceEnabled`, so any rebind during the request puts the switch back to the old position, even though the user has just moved it. On a slow connection that window is long enough to notice.

There is a second cause for the same symptom. `savePreferences` replaces the whole state with whatever response it receives. A reply describes every preference, and it probably reflects the account as the server saw it when handling that one request. If two changes overlap, the reply to the first may still carry the old value of the second, and the present code publishes it as it is. A fetch that finishes while an update is being sent has the same effect.

The simplest idea would be to write the new value into the current response before sending and write the old one back on failure. I don't want that, for two reasons. The response is a mutable object that observers already hold, and `MutableStateFlow` does not emit when the same instance is assigned again. Writing back a remembered old value also goes wrong once changes overlap, because the remembered value may itself be an unconfirmed one, or a fetch may have replaced it in the meantime.

Instead I keep two things apart: the last confirmed response, in `confirmedPreferences`, and the bodies still being sent, in `pendingUpdates`. What observers see is derived from both. `publishPreferences` copies the confirmed response and puts the non-null fields of each pending body on top, in the order the updates started. Rolling back then means dropping one body from the list and publishing again, and no old values have to be remembered.

The copy goes through `UtilsApp.gson`, which already writes this class to shared preferences, so I need no knowledge of its full set of fields. The cost is one small serialisation at each publish with something pending. When nothing is pending, the confirmed object itself goes into the state, exactly as `savePreferences` does now, so a plain fetch behaves as before.

Take a loaded response with `receiptEmails` false, and a call to `updatePreference` with `RECEIPT_EMAILS` and true. Under the present lines the state still says false while the request runs, and turns true only with the reply. Under the new lines `beginUpdate` publishes a copy with `receiptEmails` true before the request goes out. If the server answers with an error status, the error body is logged, `response.body()!!` throws as it does today, and the `finally` block puts the confirmed response with false back.

Now take two overlapping changes, `receiptEmails` and `isCoworkerSocialSharing`, both going from false to true. Suppose the first reply says true for `receiptEmails` and false for `isCoworkerSocialSharing`. Today the state takes that false directly. With the pending list, the second body is still present, so the state shows true for both, while the JSON copy holds the first reply unchanged. When the second reply arrives, it becomes the confirmed response and nothing is left on top of it.

The order inside `finishUpdate` matters. The body has to leave the list before the reply is saved, and both steps must happen under one lock, otherwise observers could briefly see the old value between them. The callers' dispatcher isn't fixed here, so `savePreferences`, `beginUpdate` and `finishUpdate` are all synchronized on the object. None of them suspends, and the lock is reentrant, so `finishUpdate` can call `savePreferences`. Using `finally` also covers network exceptions and cancellation of the calling coroutine, which would otherwise leave a pending body behind for good.

If nothing is loaded, I leave the state null during an update. Publishing a response with a single field set would look like loaded preferences with everything else off, and `isPreferenceEnabled` would gain nothing reliable from it. Because `preferencesState` is a public mutable flow, other code might set it directly, so `beginUpdate` takes the current state as the confirmed value whenever no update is pending. A direct write during a pending update would still be overwritten, which I accept.

Two limits remain. Replies that arrive in reverse order can still leave the older snapshot as the confirmed one once both updates are finished. That is already possible now, and fixing it would mean sending the requests one after another, which is a separate decision. It also needs checking that a programmatic `setChecked` in the settings screen does not itself trigger an update, since observers now get an extra emission when a failed change is taken back.

A test should hold the API reply open and assert that `isPreferenceEnabled` already returns the new value while the stored JSON still has the old one. It should then complete the call with success, with an error status, with a thrown exception and with cancellation, checking the state after each. The overlapping case deserves its own test, with a fetch result saved while an update is pending and that update then failing, so that the state ends on the fetched response and not on the one from before it. The last case is an update with nothing loaded, where the state stays null until the reply.

@@ -3,7 +3,9 @@
  * as JSON in shared preferences, and syncs them with the account API. fetchPreferences loads from
  * the API and saves the result. On an ignorable error it falls back to the locally recovered copy
  * instead. updatePreference builds a body with one field set, and updatePreferences sends only the
- * non-null fields of a body. A successful reply then replaces both the state and the stored copy.
+ * non-null fields of a body. Loaded preferences show those fields right away, before the reply
+ * arrives. A successful reply then replaces both the state and the stored copy, and a failed update
+ * takes its fields out of the state again.
  */
 package com.velvovex.mealpal.repository
 
@@ -20,15 +22,22 @@
 object PreferencesRepository {
     /**
      * Stays null until a fetch, recovery or update stores a response. Observers can collect it to
-     * react to changes.
+     * react to changes. Once loaded, it also shows changes that are still being sent.
      */
     val preferencesState = MutableStateFlow<AccountPreferenceResponse?>(null)
 
     val preferences get() = preferencesState.value
 
+    /** The last saved response, without the changes that are still being sent. */
+    private var confirmedPreferences: AccountPreferenceResponse? = null
+
+    /** Bodies of the updates that are still being sent, oldest first. */
+    private val pendingUpdates = mutableListOf<AccountPreferenceResponse>()
+
     /**
      * Yields false when nothing is loaded or when the mapped field is null. For example,
-     * RECEIPT_EMAILS with receiptEmails null gives false.
+     * RECEIPT_EMAILS with receiptEmails null gives false. Once preferences are loaded, a change that
+     * is still being sent already counts.
      */
     fun isPreferenceEnabled(preference: PreferenceName): Boolean {
         return if (preferences == null) false else when (preference) {
@@ -44,10 +53,13 @@
 
     /**
      * The state is set first and the JSON copy under "account.preferences" is written
-     * asynchronously, so readers of preferencesState see the new value immediately.
+     * asynchronously, so readers of preferencesState see the new value immediately. Changes still
+     * being sent stay on top of the response in the state, but are not part of the JSON copy.
      */
+    @Synchronized
     fun savePreferences(response: AccountPreferenceResponse) {
-        preferencesState.value = response
+        confirmedPreferences = response
+        publishPreferences()
         MPApp.app.sharedPrefsManager.preferences.edit().putString("account.preferences", UtilsApp.gson.toJson(response)).apply()
     }
 
@@ -84,7 +96,8 @@
 
     /**
      * Each nullable field is copied only when non-null, so the request carries just the
-     * preferences the caller set.
+     * preferences the caller set. Loaded preferences show the same fields until the reply is saved
+     * or the call ends without one.
      */
     suspend fun updatePreferences(body: AccountPreferenceResponse): AccountPreferenceResponse {
         val updatePreferenceRequest = UpdateAccountPreferenceRequest().apply {
@@ -96,13 +109,53 @@
             body.isCoworkerMealRecommendationPush?.let { setCoworker_meal_recommendation_push(it) }
             body.receiptEmails?.let { setReceipt_emails(it) }
         }
-        return MPApp.app.api.service.updateAccountPreference(updatePreferenceRequest).let { response ->
+        beginUpdate(body)
+        var reply: AccountPreferenceResponse? = null
+        try {
+            val response = MPApp.app.api.service.updateAccountPreference(updatePreferenceRequest)
             if (response.isSuccessful) {
-                response.body()?.also(::savePreferences)
+                reply = response.body()
             } else {
                 response.errorBody()?.string()?.let(Timber::d)
             }
-            response.body()!!
+            return response.body()!!
+        } finally {
+            // Also reached on exceptions and cancellation, so no change stays pending forever.
+            finishUpdate(body, reply)
         }
     }
+
+    @Synchronized
+    private fun beginUpdate(body: AccountPreferenceResponse) {
+        if (pendingUpdates.isEmpty()) confirmedPreferences = preferences
+        pendingUpdates.add(body)
+        publishPreferences()
+    }
+
+    @Synchronized
+    private fun finishUpdate(body: AccountPreferenceResponse, reply: AccountPreferenceResponse?) {
+        pendingUpdates.removeAll { it === body }
+        if (reply != null) savePreferences(reply) else publishPreferences()
+    }
+
+    /** Call only while holding the lock of this object. */
+    private fun publishPreferences() {
+        val confirmed = confirmedPreferences
+        if (confirmed == null || pendingUpdates.isEmpty()) {
+            preferencesState.value = confirmed
+            return
+        }
+        // Work on a copy, because observers may still hold the confirmed response.
+        val shown = UtilsApp.gson.fromJson(UtilsApp.gson.toJson(confirmed), AccountPreferenceResponse::class.java)
+        pendingUpdates.forEach { body ->
+            body.isAfternoonKitchenOpenEmail?.let { shown.setAfternoonKitchenOpenEmail(it) }
+            body.isAfternoonKitchenOpenPush?.let { shown.setAfternoonKitchenOpenPush(it) }
+            body.isCoworkerSocialSharing?.let { shown.setCoworkerSocialSharing(it) }
+            body.isMorningReservationReminderEmail?.let { shown.setMorningReservationReminderEmail(it) }
+            body.isMorningReservationReminderPush?.let { shown.setMorningReservationReminderPush(it) }
+            body.isCoworkerMealRecommendationPush?.let { shown.setCoworkerMealRecommendationPush(it) }
+            body.receiptEmails?.let { shown.setReceiptEmails(it) }
+        }
+        preferencesState.value = shown
+    }
 }
